The base activity knows what every setting-status code from the scale means, but that knowledge is locked inside a logging switch. A screen that wants to show the user what happened, such as an overload, an unstable scale or a failed unit change, has to copy the whole code-to-text table or settle for the bare number. Subclasses should be able to ask the base activity for the description of any status code and get nothing back for codes it does not know. The existing log output for every code must stay the same.

Today `onGetSettingStatus` is a single switch over the status code. Codes 0 through 25 and -1 each call `L.e(TAG, ...)` with a fixed Chinese string and break. Any other code falls into `default` and is dropped without a log line. The method's own javadoc says it only logs, and that a subclass which must act on a status has to override it.

The weakness is that the mapping from code to meaning exists only as a side effect. Overriding the method gives a subclass the integer and nothing more. The text that explains the integer sits in string literals passed straight to the logger. A screen that wants to put "overload" or "history sending has ended" in front of the user has two options. It can copy twenty-seven cases into its own class, or it can show a number. Either way the table gets duplicated or goes unused. The main activity overrides `onGetSettingStatus` and calls super, so the natural place to offer the lookup is this base class, which every scale-facing screen already extends.

I want to separate the lookup from the logging. A new protected method, `getSettingStatusDescription(int status)`, holds the switch and returns the string for each known code, or null for any other. `onGetSettingStatus` then asks that method for the description and logs it at error level with the same tag, and only when the result is non-null. That keeps the present behaviour exactly. Every known code produces the same `L.e` call with the same text, and unknown codes still produce no log line.

The switch can stay almost untouched. Each case keeps its label, and its two lines, the `L.e` call and the `break`, collapse into one `return` of the same literal. The `default` branch returns null instead of breaking. None of the case labels change, so the set of recognised codes is the same, including the lone negative code -1. Because every branch returns, nothing falls through.

I considered making the lookup a static helper. Leaving it as a protected instance method lets a subclass override it, for example to supply text from string resources. Since `onGetSettingStatus` goes through the lookup, an override changes the logged text as well, and the two stay consistent. A static helper could not be overridden, and the log and the screen could drift apart. The method is not final, and no existing code depends on it, so nothing is lost by allowing this.

Returning null for unknown codes, rather than an empty string or a generic placeholder, matches how the current code treats them: as having no meaning at all. A placeholder would also force `onGetSettingStatus` to start logging codes it drops today, which would change the log output. That change is not asked for. Callers that want a fallback can supply their own when they get null.

Here is a concrete example. For status 3, the present code calls `L.e(TAG,"超载")` and a subclass has no way to get that string. Afterwards, `getSettingStatusDescription(3)` returns "超载", and `onGetSettingStatus(3)` logs "超载" under the same tag, exactly as before. For status 18, the lookup returns "历史记录发送结束" and the same line is logged.

For status 26, or any value outside 0 to 25 and -1, the present switch hits `default` and does nothing. Afterwards, the lookup returns null, the null check skips the log, and nothing is printed, so that result is identical too. For -1 the lookup returns "未知指令" and that text is logged, as now.

The main activity overrides `onGetSettingStatus` and calls `super.onGetSettingStatus(status)`. That call still compiles and still logs the same line. The other overridden callbacks are untouched. The abstract `BaseActivity` extends this class and inherits the new method without needing any change.

Several comments become false and need mending. The comment inside the switch says each code "is logged at error level". It moves into the lookup and is reworded to say each code maps to a description, keeping the 3 and 18 examples. The comment on the -1 case says it is "logged as an unknown command". It becomes "described". The comment on `default` says the code "is dropped without a log line". It changes to say the code has no description, so `onGetSettingStatus` logs nothing for it.

The javadoc on `onGetSettingStatus` still needs to say the method only logs, and that acting on a status needs an override. It should also point subclasses to the lookup so they do not copy the table. The new method gets its own javadoc stating the null contract.

The class header lists what the base activity provides. It says the class logs the scale's setting-status codes. That is still true, but it should also mention that subclasses can look up the descriptions, so the summary matches the class.

I am deliberately not touching the loading-dialog code. Its limitation that a repeat call keeps the old tip is documented. Fixing it would need a method on `LoadingDialog` that I have no reason to believe exists. The change stays on the status table alone.

A test should cover three cases. It should check that `getSettingStatusDescription` returns the exact literal for a few codes, such as 0, 3, 18, 25 and -1. It should check that it returns null for codes just outside the range, such as 26 and -2. And it should check that `onGetSettingStatus` logs the same text for a known code and nothing for an unknown one. Overriding the lookup in a test subclass should change what `onGetSettingStatus` logs, which shows the two are wired together.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that sits between PermissionsCheckActivity and the screens using the
  * scale service. It gives empty defaults for the service and scale-data callbacks, and logs the
- * scale's setting-status codes. It also manages one loading dialog, held in a single field that
+ * scale's setting-status codes, whose descriptions subclasses can also look up through
+ * getSettingStatusDescription. It also manages one loading dialog, held in a single field that
  * showLoadingDialog fills and hideLoadingDialog clears. The dialog's dismiss listener routes any
  * other way of closing back through hideLoadingDialog, so the field never points at a closed
  * dialog.
@@ -78,98 +79,84 @@
     }
 
     /**
-     * Only logs the status, so a subclass that must act on a status has to override this method.
+     * Only logs the status's description, so a subclass that must act on a status has to override
+     * this method. A subclass that only needs the text can call getSettingStatusDescription instead
+     * of repeating the table.
      */
     @Override
     protected void onGetSettingStatus(int status) {
-        // Codes 0 through 25 and -1 are each logged at error level with a Chinese description. For
-        // example, 3 logs the overload message and 18 logs that history sending has ended.
+        String description = getSettingStatusDescription(status);
+        if (description != null) {
+            L.e(TAG,description);
+        }
+    }
+
+    /**
+     * Returns the description of a setting-status code, or null when the code is not known.
+     * onGetSettingStatus logs whatever this returns, so an override changes the logged text too.
+     */
+    protected String getSettingStatusDescription(int status) {
+        // Codes 0 through 25 and -1 each map to a Chinese description. For example, 3 gives the
+        // overload message and 18 gives that history sending has ended.
         switch (status){
             case 0:
-                L.e(TAG,"正常");
-                break;
+                return "正常";
             case 1:
-                L.e(TAG,"低功耗");
-                break;
+                return "低功耗";
             case 2:
-                L.e(TAG,"低电压");
-                break;
+                return "低电压";
             case 3:
-                L.e(TAG,"超载");
-                break;
+                return "超载";
             case 4:
-                L.e(TAG,"超时");
-                break;
+                return "超时";
             case 5:
-                L.e(TAG,"秤不稳定");
-                break;
+                return "秤不稳定";
             case 6:
-                L.e(TAG,"设置单位成功");
-                break;
+                return "设置单位成功";
             case 7:
-                L.e(TAG,"设置单位失败");
-                break;
+                return "设置单位失败";
             case 8:
-                L.e(TAG,"设置时间成功");
-                break;
+                return "设置时间成功";
             case 9:
-                L.e(TAG,"设置时间失败");
-                break;
+                return "设置时间失败";
             case 10:
-                L.e(TAG,"设置用户成功");
-                break;
+                return "设置用户成功";
             case 11:
-                L.e(TAG,"设置用户失败");
-                break;
+                return "设置用户失败";
             case 12:
-                L.e(TAG,"更新用户列表成功");
-                break;
+                return "更新用户列表成功";
             case 13:
-                L.e(TAG,"更新用户列表失败");
-                break;
+                return "更新用户列表失败";
             case 14:
-                L.e(TAG,"更新用户成功");
-                break;
+                return "更新用户成功";
             case 15:
-                L.e(TAG,"更新用户失败");
-                break;
+                return "更新用户失败";
             case 16:
-                L.e(TAG,"没有历史记录");
-                break;
+                return "没有历史记录";
             case 17:
-                L.e(TAG,"历史记录开始发送");
-                break;
+                return "历史记录开始发送";
             case 18:
-                L.e(TAG,"历史记录发送结束");
-                break;
+                return "历史记录发送结束";
             case 19:
-                L.e(TAG,"没有匹配的用户");
-                break;
+                return "没有匹配的用户";
             case 20:
-                L.e(TAG,"阻抗值测量中");
-                break;
+                return "阻抗值测量中";
             case 21:
-                L.e(TAG,"阻抗测量失败");
-                break;
+                return "阻抗测量失败";
             case 22:
-                L.e(TAG,"蓝牙请求断开");
-                break;
+                return "蓝牙请求断开";
             case 23:
-                L.e(TAG,"设置DID成功");
-                break;
+                return "设置DID成功";
             case 24:
-                L.e(TAG,"设置DID失败");
-                break;
+                return "设置DID失败";
             case 25:
-                L.e(TAG,"数据发送结束");
-                break;
-            // The one negative code handled, logged as an unknown command.
+                return "数据发送结束";
+            // The one negative code handled, described as an unknown command.
             case -1:
-                L.e(TAG,"未知指令");
-                break;
-            // Any other code is dropped without a log line.
+                return "未知指令";
+            // Any other code has no description, so onGetSettingStatus logs nothing for it.
             default:
-                break;
+                return null;
         }
     }
 
